Code that marshals annotation model objects often holds a value whose concrete type is only known at runtime, for example when walking a mixed list of model objects. Today it has to test the type itself and pick the matching wrapper overload. The qualified element names are private, so a caller that needs one must rebuild it from string literals. The factory should wrap any of its four model types in the right top-level element, and it should expose both the shared namespace and each model class's element name. This keeps callers from copying the namespace string and drifting out of sync with the element declarations.

The factory holds four private QName constants. Each is built from the same namespace literal and a local name. Each typed overload, such as createPlatformSpecification(PlatformSpecification), wraps its argument in a JAXBElement under the matching QName, with the model class as declared type and a null scope. That works when the caller knows the static type. A caller with an Object has nowhere to go: it has to write its own chain of type tests, and it still cannot get at the QName values because they are private.

The namespace string is the worst part of this. It appears in the four QName constructors and in the four XmlElementDecl annotations. A caller that needs the element name for a lookup, an XPath expression or a comparison against a JAXBElement's getName would have to copy it once more. I want a public constant for the namespace, NAMESPACE_URI, and I want the four QName constants built from it. The annotations keep their literals for now. The header comment already demands that they stay identical to the constants, and changing them is not needed for this feature. The header comment gets a short mention of the new lookup and wrapping entry points and of the constant's name, so that it stays an accurate summary of the class.

For the element names I add a static elementNameFor(Class<?>). It returns the private constant for each of the four classes and null for anything else, null included. It matches the class exactly, not subclasses. Its question is "which element is declared for this type". A subclass has no declaration of its own, so returning the parent's name there would be a guess. Returning null instead of throwing lets callers use it as a membership test.

For wrapping I add createElement(Object). It dispatches with instanceof to the existing typed overloads. Delegating keeps a single place where each JAXBElement is built, so the declared type and null scope stay exactly as they are today. I use instanceof here, not exact class equality. The typed overloads already accept subclass instances through normal overload resolution, and createElement should wrap whatever those overloads would wrap. The tests run in declaration order. The four model classes are probably unrelated to each other, but if one ever extended another, the order would decide which element wins, and that should be checked before such a hierarchy is introduced.

A null value is the edge case that differs from the typed overloads. Those accept null and produce an element with a null value. createElement has no type to go on, so it throws IllegalArgumentException. The message names null, or the offending class name for an unsupported type. A silent null return would only move the failure to the marshaller.

An example. Today, wrapping a LanguageSpecification held as Object requires a cast and a call to createLanguageSpecification. With the change, createElement(new LanguageSpecification()) returns a JAXBElement whose getName has local part "LanguageSpecification" in the shared namespace, whose declared type is LanguageSpecification.class, and whose scope is null. That is the same result the typed overload gives. createElement("x") throws IllegalArgumentException with "No top-level element is declared for java.lang.String". elementNameFor(PlatformSpecification.class) returns the QName with local part "PlatformSpecification", and elementNameFor(String.class) returns null.

The JAXB runtime reads element declarations only from the XmlElementDecl-annotated methods of a registry. An extra public static field and two unannotated methods should not change which elements the context knows about. The existing overloads and no-argument factories keep their signatures and behaviour, so current callers are unaffected.

A test should check that for each of the four types, createElement returns an element whose name equals elementNameFor of that class and whose declared type and value match. It should check that the name's namespace equals NAMESPACE_URI. It should check that null and a foreign type both raise IllegalArgumentException, and that elementNameFor returns null for an unrelated class and for null.

@@ -2,7 +2,9 @@
  * Registry that JAXB consults to build the annotation model types. The no-argument factories
  * return fresh empty instances. The overloads that take a value wrap it in a JAXBElement tagged
  * with a fixed qualified name, so it can be marshalled as a top-level element of that name. All
- * four QName constants share one namespace URI, which matches the package's XmlSchema namespace.
+ * four QName constants share one namespace URI, NAMESPACE_URI, which matches the package's
+ * XmlSchema namespace. Callers can look up the element name of a model class, or wrap an
+ * instance of any of the four model types without choosing the overload themselves.
  * Each constant pairs with one XmlElementDecl, whose namespace and local name must stay identical
  * to it.
  */
@@ -16,12 +18,34 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _AnnotationModel_QNAME = new QName("http://pelvadex.org/servfaceannotationmodel-1.2", "AnnotationModel");
-    private final static QName _PlatformSpecification_QNAME = new QName("http://pelvadex.org/servfaceannotationmodel-1.2", "PlatformSpecification");
-    private final static QName _LanguageSpecification_QNAME = new QName("http://pelvadex.org/servfaceannotationmodel-1.2", "LanguageSpecification");
-    private final static QName _ServiceModelElement_QNAME = new QName("http://pelvadex.org/servfaceannotationmodel-1.2", "ServiceModelElement");
+    public final static String NAMESPACE_URI = "http://pelvadex.org/servfaceannotationmodel-1.2";
+
+    private final static QName _AnnotationModel_QNAME = new QName(NAMESPACE_URI, "AnnotationModel");
+    private final static QName _PlatformSpecification_QNAME = new QName(NAMESPACE_URI, "PlatformSpecification");
+    private final static QName _LanguageSpecification_QNAME = new QName(NAMESPACE_URI, "LanguageSpecification");
+    private final static QName _ServiceModelElement_QNAME = new QName(NAMESPACE_URI, "ServiceModelElement");
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the qualified name of the top-level element declared for the given model class, or
+     * null if the class is not one of the four types declared here. Subclasses are not matched.
+     */
+    public static QName elementNameFor(Class<?> type) {
+        if (type == AnnotationModel.class) {
+            return _AnnotationModel_QNAME;
+        }
+        if (type == PlatformSpecification.class) {
+            return _PlatformSpecification_QNAME;
+        }
+        if (type == LanguageSpecification.class) {
+            return _LanguageSpecification_QNAME;
+        }
+        if (type == ServiceModelElement.class) {
+            return _ServiceModelElement_QNAME;
+        }
+        return null;
     }
 
     /**
@@ -66,4 +90,24 @@
         return new JAXBElement<ServiceModelElement>(_ServiceModelElement_QNAME, ServiceModelElement.class, null, value);
     }
 
+    /**
+     * Wraps an instance of any of the four model types in the element declared for it, using the
+     * matching typed overload. Throws IllegalArgumentException for null or for any other type.
+     */
+    public JAXBElement<?> createElement(Object value) {
+        if (value instanceof AnnotationModel) {
+            return createAnnotationModel((AnnotationModel) value);
+        }
+        if (value instanceof PlatformSpecification) {
+            return createPlatformSpecification((PlatformSpecification) value);
+        }
+        if (value instanceof LanguageSpecification) {
+            return createLanguageSpecification((LanguageSpecification) value);
+        }
+        if (value instanceof ServiceModelElement) {
+            return createServiceModelElement((ServiceModelElement) value);
+        }
+        throw new IllegalArgumentException("No top-level element is declared for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
